When the dungeon curse takes hold, its start procedure gets only the affected entity. It has no world, no position and no level. So it cannot place anything, play a sound at the spot or scale its effect by the curse's strength. The tick procedure likewise never learns the level. Both procedures should receive the entity, its position, its world and the curse level.

Today the effect's start hook, func_111185_a, builds a dependency map holding nothing but "entity" and hands it to DungeonCursePotionStartedappliedProcedure. The Javadoc above it says so plainly: the start procedure gets no world or position. The tick hook, func_76394_a, already reads the world from entity.field_70170_p and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and passes "entity", "x", "y", "z" and "world". Both hooks receive an int amplifier, and neither passes it on. The cause of the gap is simply that the maps are built without those values, although every one of them is already at hand in the method.

I want the start map to carry the same keys as the tick map, plus the amplifier. I also want the tick map to gain the amplifier. I read the world and coordinates in the start hook exactly as the tick hook does. That keeps the two hooks symmetrical, and a procedure author can rely on one set of keys no matter which event fired. The amplifier goes in under the plain key "amplifier" as a boxed Integer. I considered exposing only the amplifier, or only the position, but the start hook's own comment names the missing world and position as its limitation, and the level is missing from both hooks. Filling in all of it at once avoids a second round of the same complaint. I considered adding a shared helper that builds the map, but the file's style is one inline block per hook, and two short blocks read fine.

The procedures take a map and probably look up only the keys they need, so the extra entries should be ignored by the current DungeonCursePotionStartedappliedProcedure and DungeonCurseOnPotionActiveTickProcedure. That is worth checking, because a procedure that rejects unknown keys would now fail. Callers outside the effect are unaffected. The food procedure only compares an effect against DungeonCursePotion.potion, and the sanity test only applies an EffectInstance of it. Nothing about registration, the registry name, the colour or func_76397_a changes. Both comments need mending: the file header says only the entity goes to the start procedure, and the Javadoc on func_111185_a says the same.

For an example, take the sanity test's EffectInstance(DungeonCursePotion.potion, 200, 0) on a guest standing at 10.5, 64.0, -3.5. Today the start procedure sees one entry, the entity. Afterwards it sees entity, x = 10.5, y = 64.0, z = -3.5, the guest's world and amplifier = 0. Each tick map, which today has five entries, gains amplifier = 0 as a sixth. A level II curse would deliver amplifier = 1 to both procedures.

A test should apply the curse with a non-zero amplifier and check that the start procedure received the world and the matching coordinates. It should also check that both procedures saw that amplifier value, and that an amplifier of 0 arrives as 0 rather than being absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the dungeon curse, a harmful timed effect that hands its start and every active tick to
  * procedures. A mod-bus handler registers one EffectCustom as dungeon_curse, which ObjectHolder
- * injects into potion. When the effect is applied, only the entity goes to
- * DungeonCursePotionStartedappliedProcedure. While the effect lasts, each tick sends the entity,
- * its coordinates and its world to DungeonCurseOnPotionActiveTickProcedure.
+ * injects into potion. When the effect is applied, the entity, its coordinates, its world and the
+ * amplifier go to DungeonCursePotionStartedappliedProcedure. While the effect lasts, each tick
+ * sends the same entity, coordinates, world and amplifier to
+ * DungeonCurseOnPotionActiveTickProcedure.
  */
 package net.mcreator.maze.potion;
 
@@ -54,14 +55,23 @@
 		}
 
 		/**
-		 * Called when the effect is applied; only the entity is passed, so the start procedure
-		 * gets no world or position.
+		 * Called when the effect is applied; the start procedure gets the entity, its coordinates,
+		 * its world and the amplifier, the same values the tick procedure receives.
 		 */
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("amplifier", amplifier);
 				DungeonCursePotionStartedappliedProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -79,6 +89,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("amplifier", amplifier);
 				DungeonCurseOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 			}
 		}
